When the payment screen cannot load its prices or its payment methods, the user gets no explanation and has no way to recover. A failed price fetch leaves the price area empty, and every tap on a payment method then asks the user to pick a price that was never shown. A failed payment-method fetch leaves an empty list. A price response without a price list crashes the screen. The screen should say when prices are still loading, say clearly when loading failed, and let the user retry without leaving. Prices that did load should not be fetched again.

Right now the view starts two independent background fetches. Prices are fetched only when the app has none cached, and payment methods are fetched every time. Both tasks swallow every exception in doInBackground and return null. For prices, onPostExecute does nothing when pResult is null. For payment methods, the list simply never gets an adapter. The only feedback the user ever sees comes from onItemClick: when no radio button is checked it shows "Please select one price from payment options". That message makes sense only if prices are actually on screen.

Take a price fetch that throws. result stays null, the radio group stays empty and the payment methods load normally. The user taps a method and is told to select a price, but there is nothing to select, and the same thing happens on every tap. Now take a response that is not null but whose getPrices() returns null. The current code calls app.setPrices(null) and then data.size(), which throws a NullPointerException on the UI thread and takes the screen down. If the payment-method fetch fails instead, the prices show up but the list below them stays empty and nothing explains why.

I want one small status line that covers three states: prices still loading, something failed, and all fine, in which case it is gone. The obvious home for it is amountGroup, because that is where the prices appear, and a RadioGroup accepts a plain TextView as a child without treating it as a choice. I don't know the rest of the layout, so creating the TextView in code and putting it in a container I already hold is safer than guessing at ids. Its id stays unset, so it can never collide with the price buttons, whose ids are their list indexes 0 to n-1, and getCheckedRadioButtonId never returns it.

The tricky part is retrying. Both fetches live in anonymous AsyncTasks inside onCreateView. Moving them into reusable methods would mean carrying about a hundred and thirty lines of task code elsewhere just to call them a second time. A better route is already available: the view builder is written so that recreating the view repeats all the loading work. Cached prices become buttons straight away, and missing prices and the payment methods are fetched again. So a retry only has to detach and re-attach the fragment through the fragment manager, which tears down the view and runs onCreateView again. The fragment is added to android.R.id.content with an ordinary add-and-commit, so a detach/attach pair in one transaction is a normal operation on it. I guard with isAdded() so a late tap cannot commit on a fragment that is already gone. A tap happens while the fragment is resumed, so the commit is not made after state has been saved.

Recreating the view brings its own problem. Tasks started for the old view can finish after the new view exists. Their onPostExecute would then write buttons into the new view's group or, worse, change the flags the new view relies on. So I capture the group each view was built with in a final local, and both tasks compare it against amountGroup before touching any UI state. The price task still writes fetched prices back to the app before that check, because the prices stay valid even if the view that asked for them is gone. The next view, or the current one after a retry, will then find them cached. I also add the getActivity() null check to the payment-method task. The price task already had it, and there is no reason for the two to behave differently once the fragment has left its activity.

The state is two booleans, pricesLoading and loadFailed, plus the status view itself. They are fields on the fragment, which survives a detach/attach, so onCreateView has to reset all three before starting anything. Otherwise a retried view would start out believing it had already failed.

The price task sets pricesLoading in onPreExecute. AsyncTask.execute runs that synchronously on the calling thread, which here is onCreateView, so getActivity() is available for building the status TextView. When the task finishes for the current view, it clears pricesLoading. It either adds the buttons or sets loadFailed when there is no price list at all, which covers both the null result and the null list. The payment-method task sets loadFailed only when its result is null. In every case the display comes from one method, updateStatus, so the rules live in one place.

Those rules are ordered on purpose. If prices are still loading, the line reads "Loading prices..." even when payment methods have already failed. The retry line appears only once the price fetch has finished. The reason is that a retry recreates the view, and offering one while prices are mid-flight would throw away a fetch that might still succeed. When nothing is loading and nothing failed, the status view is removed and forgotten. Once a failure is known, the line reads "Payment details could not be loaded. Tap to retry." and its click listener triggers the retry. Within one view, retry never comes before loading, so I never have to clear a listener.

onItemClick also has to tell these cases apart. A checked price still goes straight to mHandler.onStripeClick with app.getPrices().get(selectedePrice), exactly as now. With nothing checked there are three situations. If prices are still loading, the toast asks the user to wait. If loading failed, it says prices could not be loaded and points to the retry line. Otherwise the original "Please select one price from payment options" toast stays word for word. Items can only be clicked once payment methods have loaded, so when a click sees loadFailed, the failure is necessarily on the price side, and the message can say prices rather than something vaguer.

With the new lines, the first example plays out differently. The price fetch throws, so result is null and data is null. pricesLoading becomes false, loadFailed becomes true, and the group shows only the retry line. Tapping a payment method shows the could-not-be-loaded toast instead of asking for a selection. Tapping the retry line rebuilds the view. app.getPrices() is still null, so prices are fetched again along with the payment methods. In the second example, where getPrices() returns null, nothing is written back to the app, nothing is dereferenced, and the user sees the same retry line. A successful fetch looks as it does today, apart from the brief loading line, which updateStatus removes as soon as the buttons are added.

Two comments become wrong and need new text. The one in the price doInBackground promises that a failure ends in the select-a-price toast on every click. The one in the payment-method onPostExecute says that a null result leaves nothing to click and stops there. Both now describe the retry path instead. The comment in onItemClick about -1 meaning no checked price still holds. The cached-price branch, the author-name building, sendPost and onAttach stay as they are, and the class keeps its name and public surface, so launching it through a fragment transaction and finding it by container id both work as before.

An empty but non-null price list is still not treated as a failure. It produces no buttons and no retry line, just as before. That looks like the server saying there is nothing to offer, not a broken load, and I don't want to invent an error there.

A test should start the fragment with no cached prices and a price fetch that returns null. It should then check that the group contains the retry line and no radio buttons, that a click on a payment method shows the load-failure toast, and that tapping the retry line leaves the same instance of this fragment in android.R.id.content, with a fresh view that fetches prices again. A second case should return a pricing result with a null list and assert that the screen survives and shows the same line. A third should keep prices cached, fail only the payment-method fetch, and check that the price buttons are still there and that retrying does not ask for prices again.

@@ -57,6 +57,11 @@
     private RadioGroup amountGroup;
     private PaymentHandler mHandler;
     private String favId;
+    // Status line shown in amountGroup while prices load or after a fetch fails. It is rebuilt
+    // with every view.
+    private TextView statusView;
+    private boolean pricesLoading;
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         title = (TextView)view.findViewById(R.id.tvTitlePaymentPopup);
         title.setText(app.getName());
         amountGroup = (RadioGroup)view.findViewById(R.id.radioGroupItems);
+        // Each view starts with a clean status. A retry re-creates the view, and tasks started for
+        // an earlier view compare their group with this one and drop their results.
+        final RadioGroup group = amountGroup;
+        statusView = null;
+        pricesLoading = false;
+        loadFailed = false;
         // Prices already cached on the app are used directly. Otherwise they are fetched in the
         // background and written back with setPrices, so onItemClick can index app.getPrices().
         if(app.getPrices()!=null && app.getPrices().size()>0) {
@@ -92,6 +103,8 @@
                  */
                 @Override
                 protected void onPreExecute() {
+                    pricesLoading = true;
+                    updateStatus();
                 }
 
                 /**
@@ -112,8 +125,8 @@
                 protected PricingResult doInBackground(Void... params) {
                     try {
                         PaymentRestApiClient api=new PaymentRestApiClient();
-                        // Any exception is swallowed and leaves result null. The group then stays
-                        // empty, and every item click ends in the select-a-price toast.
+                        // Any exception is swallowed and leaves result null, which onPostExecute
+                        // reports as a failed load with a retry line in the group.
                         result = api.fetchPriceDetails(LocationSessionUtils.getConsumerLocationInfo(), String.valueOf(app.getId()));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -134,14 +147,21 @@
                  */
                 @Override
                 protected void onPostExecute(PricingResult pResult) {
-                    if(pResult!=null){
-                        List<Prices> data=pResult.getPrices();
+                    List<Prices> data = pResult != null ? pResult.getPrices() : null;
+                    if(data!=null){
                         // Written back to the app so the button ids match indexes into the same
-                        // list that onItemClick reads.
+                        // list that onItemClick reads, and so a re-created view finds them cached.
                         app.setPrices(data);
-                        if (getActivity() == null) {
-                            return;
-                        }
+                    }
+                    // A task started for an earlier view, or one finishing after the fragment left
+                    // its activity, has nowhere to show its result.
+                    if (group != amountGroup || getActivity() == null) {
+                        return;
+                    }
+                    pricesLoading = false;
+                    if(data==null){
+                        loadFailed = true;
+                    }else{
                         for (int i = 0; i < data.size(); i++) {
                             RadioButton singleAmount = new RadioButton(getActivity());
                             singleAmount.setText(data.get(i).getUnitValueFormatted());
@@ -149,6 +169,7 @@
                             amountGroup.addView(singleAmount);
                         }
                     }
+                    updateStatus();
                 }
             }.execute();
 
@@ -206,11 +227,18 @@
              */
             @Override
             protected void onPostExecute(PaymentOptionsResult pResult) {
-                // A null result leaves the list without an adapter, so there is nothing to click.
+                if (group != amountGroup || getActivity() == null) {
+                    return;
+                }
+                // A null result leaves the list without an adapter, so the status line offers a
+                // retry instead.
                 if(pResult!=null){
                     List<Datum> data=pResult.getData();
                     adapter = new PaymentListAdapter(act,data);
                     paymentList.setAdapter(adapter);
+                }else{
+                    loadFailed = true;
+                    updateStatus();
                 }
             }
         }.execute();
@@ -249,6 +277,46 @@
         act = (Activity)context;
     }
 
+    /**
+     * Shows, updates or removes the status line in amountGroup. Loading wins over a failure, so a
+     * retry is only offered once the price fetch has finished.
+     */
+    private void updateStatus() {
+        if (!pricesLoading && !loadFailed) {
+            if (statusView != null) {
+                amountGroup.removeView(statusView);
+                statusView = null;
+            }
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            amountGroup.addView(statusView);
+        }
+        if (pricesLoading) {
+            statusView.setText("Loading prices...");
+        } else {
+            statusView.setText("Payment details could not be loaded. Tap to retry.");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-creates the view, which runs the fetches again. Prices that did load stay cached on the
+     * app and are not fetched twice.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
     public void sendPost(ConsumerLocationInfo consumerLocationInfo) {
 
         PaymentOptionsPost mPost = new PaymentOptionsPost();
@@ -285,6 +353,10 @@
 
         if(selectedePrice!= -1) {
             mHandler.onStripeClick((Datum) adapterView.getItemAtPosition(i), app.getPrices().get(selectedePrice));
+        }else if(pricesLoading){
+            Toast.makeText(act,"Prices are still loading, please wait",Toast.LENGTH_SHORT).show();
+        }else if(loadFailed){
+            Toast.makeText(act,"Prices could not be loaded, tap the retry message to try again",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(act,"Please select one price from payment options",Toast.LENGTH_SHORT).show();
         }
